The main-screen binding only checks that each view id exists. If a layout change gives one of those ids a view of a different class, or makes the root something other than a FrameLayout, the failure is a bare ClassCastException. It does not say which id or which field was wrong. On a screen with around sixty bound views, that is slow to trace. Binding should fail on a mistyped view as clearly as it already fails on a missing one, naming the id and the class it found. Correct layouts and missing-id failures must behave exactly as they do today.

Today the private constructor fills every field through the generic helper `find`, which asks `ViewBindings.findChildViewById` for the id. It throws a NullPointerException carrying the resource name when nothing is found. The type side is handled by nothing but Java generics. `find` is declared as returning `T extends View`, so after erasure it returns a plain `View`. The real check is the implicit checkcast at each assignment in the constructor. The comments say as much: the one on `find` says the cast is unchecked and fails only at the assignment, and the one on `edgePreview` says another view class fails on assignment.

That checkcast does protect the fields, but the failure it produces is poor. The runtime's ClassCastException names two classes and nothing else. It carries no resource name and no hint of which of the sixty-odd assignments fired.

Several of these fields share a type with many siblings. There are twenty-one TextView labels, thirteen LinearLayout containers and fourteen SeekBars. Knowing only "X cannot be cast to SeekBar" leaves the id unknown. The missing-id path, by contrast, already tells the developer exactly which id is at fault, so the two kinds of layout drift are reported very unevenly.

The root has the same issue. `bind` does `(FrameLayout) rootView` directly, so a layout whose top element is changed to something else fails with a message that does not even say it was the root.

What I want is for `find` to know the class it is supposed to return and to check it itself. So `find` takes a `Class<T>` argument. After the existing null check it tests `type.isInstance(view)`. If that fails, it throws a ClassCastException whose message names the resource, the class actually found and the class expected. Only then does it return `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Anything that already catches a failed binding by that type keeps working; only the message gets better. The missing-view branch is left exactly as it is, with the same exception type and the same "Missing required view with ID: " text. The id is still checked for presence before class, so a missing view is still reported as missing.

Using `type.cast` after `isInstance` also removes the unchecked conversion. The returned value is really a `T` at the point it leaves `find`, rather than an erased `View` that the caller casts.

`isInstance` accepts subclasses, just as the checkcast did. A layout that uses, say, a subclass of SeekBar for one of the seek bars, or a Button where a TextView is expected, binds today and will still bind. The set of layouts that succeed does not change. Only the failing ones fail differently.

The cost is that every call in the constructor has to pass its class literal: `EdgeView.class`, `ImageView.class`, `TabLayout.class`, `RecyclerView.class`, `SwitchCompat.class`, `LinearLayout.class`, `TextView.class` and `SeekBar.class`. That touches every lookup line. It is mechanical, and each class literal must match the declared type of the field it feeds. The compiler enforces this, because `T` is now inferred from the class argument and must be assignable to the field. A field declared `SeekBar` fed with `TextView.class` would not compile. All these classes are already imported for the field declarations, so no new import is needed.

I considered two other ways. One is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow with context. But at that point I would no longer know which assignment failed, so it cannot name the id. The other is to keep going after the first problem and collect every missing or mistyped id into one message. That would change the exception thrown for missing views and their text. It would also mean the final fields sit at null until the end. The per-call class argument keeps the existing fail-on-first behaviour and gives each failure its id.

`bind` gets the same treatment for the root. If `rootView` is not a FrameLayout, it throws a ClassCastException saying the root of layout main has the found class and that FrameLayout is expected. Otherwise it casts and constructs as before.

A null `rootView` still fails with a NullPointerException, now from `getClass()` on the error path rather than from the instanceof test, which passes over null. Actually, instanceof on null is false, so the new branch would call `rootView.getClass()` and throw NPE. That is the same exception class the constructor would have produced when it dereferenced the null root. Since the parameter is `@NonNull`, I do not treat this case further.

Two examples. Suppose a layout puts a plain `android.view.View` under `R.id.edgePreview`. Today `find` returns it and the assignment to `edgePreview` throws a ClassCastException that mentions View and EdgeView but no id. With the new lines, `find` throws a ClassCastException reading "View with ID: " followed by the full resource name of edgePreview, then "has class android.view.View, expected com.dordavo.view.EdgeView".

Second, suppose the root is changed to a LinearLayout. Today `bind` fails on the cast with no mention of the root. With the new lines, the message reads "Root view of layout main has class android.widget.LinearLayout, expected android.widget.FrameLayout". For a correct layout, both old and new code fill every field with the same objects.

Several comments become false and need mending: the header comment about the cast in bind and the first missing id; the class javadoc's "each checked in bind", which should now say presence and class; the `edgePreview` comment about failing on assignment; the constructor comment; and the `find` comment about the unchecked cast.

Callers are unaffected. `find` is private, field names and types are unchanged, and `bind`, `inflate` and `getRoot` keep their signatures. The activity that reads `binding.edgePreview`, `binding.cycleSpeedSeekBar`, `binding.colorList` and the rest compiles and receives the same views.

A test should cover five cases. A FrameLayout holding every id with the right classes binds with all fields set. Swapping one child, such as edgePreview, for a plain View gives a ClassCastException whose message contains "edgePreview" and both class names. Removing an id still gives the NullPointerException with the unchanged missing-view text. A LinearLayout root gives a ClassCastException mentioning FrameLayout. And a subclass of SeekBar in a seek bar slot is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the edge lighting main screen. The two inflate overloads
- * end in bind, which casts the root to FrameLayout and runs the private constructor. That
- * constructor fetches every child view through find, which throws on the first missing id. A
- * caller either gets a binding with every field set or an exception.
+ * end in bind, which checks that the root is a FrameLayout and runs the private constructor.
+ * That constructor fetches every child view through find, which throws on the first id that is
+ * missing or names a view of the wrong class. A caller either gets a binding with every field set
+ * or an exception.
  */
 package ui.binding;
 
@@ -28,7 +29,7 @@
 
 /**
  * View binding of the edge lighting main screen (layout main): the root and the views the screen
- * uses, each checked in bind.
+ * uses, each checked for presence and class in bind.
  */
 public final class MainBinding implements ViewBinding {
 
@@ -37,8 +38,8 @@
     public final FrameLayout rootLayout;
 
     /**
-     * The lookup's unchecked cast is the only check that R.id.edgePreview is an EdgeView; another
-     * view class fails on assignment.
+     * find checks that R.id.edgePreview is an EdgeView and otherwise throws a ClassCastException
+     * naming the id and the class it found.
      */
     @NonNull
     public final EdgeView edgePreview;
@@ -242,71 +243,71 @@
     public final SeekBar imageDesaturationUnlockedSeekBar;
 
     /**
-     * A missing id anywhere in this list throws from find, so no partly filled binding is
-     * returned.
+     * A missing id or a view of the wrong class anywhere in this list throws from find, so no
+     * partly filled binding is returned.
      */
     private MainBinding(@NonNull FrameLayout rootView) {
         // The root is stored as passed in; it is not searched for among its own children.
         rootLayout = rootView;
-        edgePreview = find(rootView, R.id.edgePreview);
-        backButton = find(rootView, R.id.backButton);
-        customEdgeButton = find(rootView, R.id.customEdgeButton);
-        tabLayout = find(rootView, R.id.tabLayout);
-        colorList = find(rootView, R.id.colorList);
-        wallpaperList = find(rootView, R.id.wallpaperList);
-        edgeSwitch = find(rootView, R.id.edgeSwitch);
-        edgeSwitchThemed = find(rootView, R.id.edgeSwitchThemed);
-        imageSwitch = find(rootView, R.id.imageSwitch);
-        imageSwitchThemed = find(rootView, R.id.imageSwitchThemed);
-        edgeSettings = find(rootView, R.id.edgeSettings);
-        imageSettings = find(rootView, R.id.imageSettings);
-        pickImageButton = find(rootView, R.id.pickImageButton);
-        label1 = find(rootView, R.id.label1);
-        label2 = find(rootView, R.id.label2);
-        label3 = find(rootView, R.id.label3);
-        label4 = find(rootView, R.id.label4);
-        label5 = find(rootView, R.id.label5);
-        label6 = find(rootView, R.id.label6);
-        label7 = find(rootView, R.id.label7);
-        label8 = find(rootView, R.id.label8);
-        label9 = find(rootView, R.id.label9);
-        label10 = find(rootView, R.id.label10);
-        label11 = find(rootView, R.id.label11);
-        label12 = find(rootView, R.id.label12);
-        label13 = find(rootView, R.id.label13);
-        label14 = find(rootView, R.id.label14);
-        label15 = find(rootView, R.id.label15);
-        label16 = find(rootView, R.id.label16);
-        label17 = find(rootView, R.id.label17);
-        label18 = find(rootView, R.id.label18);
-        label19 = find(rootView, R.id.label19);
-        label20 = find(rootView, R.id.label20);
-        label21 = find(rootView, R.id.label21);
-        card1 = find(rootView, R.id.card1);
-        card2 = find(rootView, R.id.card2);
-        section1 = find(rootView, R.id.section1);
-        section2 = find(rootView, R.id.section2);
-        section3 = find(rootView, R.id.section3);
-        section4 = find(rootView, R.id.section4);
-        panel1 = find(rootView, R.id.panel1);
-        panel2 = find(rootView, R.id.panel2);
-        panel3 = find(rootView, R.id.panel3);
-        panel4 = find(rootView, R.id.panel4);
-        panel5 = find(rootView, R.id.panel5);
-        cycleSpeedSeekBar = find(rootView, R.id.cycleSpeedSeekBar);
-        borderSizeSeekBar = find(rootView, R.id.borderSizeSeekBar);
-        borderSizeLockScreenSeekBar = find(rootView, R.id.borderSizeLockScreenSeekBar);
-        radiusBottomSeekBar = find(rootView, R.id.radiusBottomSeekBar);
-        radiusTopSeekBar = find(rootView, R.id.radiusTopSeekBar);
-        notchWidthSeekBar = find(rootView, R.id.notchWidthSeekBar);
-        notchHeightSeekBar = find(rootView, R.id.notchHeightSeekBar);
-        notchRadiusTopSeekBar = find(rootView, R.id.notchRadiusTopSeekBar);
-        notchRadiusBottomSeekBar = find(rootView, R.id.notchRadiusBottomSeekBar);
-        notchFullnessBottomSeekBar = find(rootView, R.id.notchFullnessBottomSeekBar);
-        imageVisibilityLockedSeekBar = find(rootView, R.id.imageVisibilityLockedSeekBar);
-        imageVisibilityUnlockedSeekBar = find(rootView, R.id.imageVisibilityUnlockedSeekBar);
-        imageDesaturationLockedSeekBar = find(rootView, R.id.imageDesaturationLockedSeekBar);
-        imageDesaturationUnlockedSeekBar = find(rootView, R.id.imageDesaturationUnlockedSeekBar);
+        edgePreview = find(rootView, R.id.edgePreview, EdgeView.class);
+        backButton = find(rootView, R.id.backButton, ImageView.class);
+        customEdgeButton = find(rootView, R.id.customEdgeButton, ImageView.class);
+        tabLayout = find(rootView, R.id.tabLayout, TabLayout.class);
+        colorList = find(rootView, R.id.colorList, RecyclerView.class);
+        wallpaperList = find(rootView, R.id.wallpaperList, RecyclerView.class);
+        edgeSwitch = find(rootView, R.id.edgeSwitch, SwitchCompat.class);
+        edgeSwitchThemed = find(rootView, R.id.edgeSwitchThemed, SwitchCompat.class);
+        imageSwitch = find(rootView, R.id.imageSwitch, SwitchCompat.class);
+        imageSwitchThemed = find(rootView, R.id.imageSwitchThemed, SwitchCompat.class);
+        edgeSettings = find(rootView, R.id.edgeSettings, LinearLayout.class);
+        imageSettings = find(rootView, R.id.imageSettings, LinearLayout.class);
+        pickImageButton = find(rootView, R.id.pickImageButton, TextView.class);
+        label1 = find(rootView, R.id.label1, TextView.class);
+        label2 = find(rootView, R.id.label2, TextView.class);
+        label3 = find(rootView, R.id.label3, TextView.class);
+        label4 = find(rootView, R.id.label4, TextView.class);
+        label5 = find(rootView, R.id.label5, TextView.class);
+        label6 = find(rootView, R.id.label6, TextView.class);
+        label7 = find(rootView, R.id.label7, TextView.class);
+        label8 = find(rootView, R.id.label8, TextView.class);
+        label9 = find(rootView, R.id.label9, TextView.class);
+        label10 = find(rootView, R.id.label10, TextView.class);
+        label11 = find(rootView, R.id.label11, TextView.class);
+        label12 = find(rootView, R.id.label12, TextView.class);
+        label13 = find(rootView, R.id.label13, TextView.class);
+        label14 = find(rootView, R.id.label14, TextView.class);
+        label15 = find(rootView, R.id.label15, TextView.class);
+        label16 = find(rootView, R.id.label16, TextView.class);
+        label17 = find(rootView, R.id.label17, TextView.class);
+        label18 = find(rootView, R.id.label18, TextView.class);
+        label19 = find(rootView, R.id.label19, TextView.class);
+        label20 = find(rootView, R.id.label20, TextView.class);
+        label21 = find(rootView, R.id.label21, TextView.class);
+        card1 = find(rootView, R.id.card1, LinearLayout.class);
+        card2 = find(rootView, R.id.card2, LinearLayout.class);
+        section1 = find(rootView, R.id.section1, LinearLayout.class);
+        section2 = find(rootView, R.id.section2, LinearLayout.class);
+        section3 = find(rootView, R.id.section3, LinearLayout.class);
+        section4 = find(rootView, R.id.section4, LinearLayout.class);
+        panel1 = find(rootView, R.id.panel1, LinearLayout.class);
+        panel2 = find(rootView, R.id.panel2, LinearLayout.class);
+        panel3 = find(rootView, R.id.panel3, LinearLayout.class);
+        panel4 = find(rootView, R.id.panel4, LinearLayout.class);
+        panel5 = find(rootView, R.id.panel5, LinearLayout.class);
+        cycleSpeedSeekBar = find(rootView, R.id.cycleSpeedSeekBar, SeekBar.class);
+        borderSizeSeekBar = find(rootView, R.id.borderSizeSeekBar, SeekBar.class);
+        borderSizeLockScreenSeekBar = find(rootView, R.id.borderSizeLockScreenSeekBar, SeekBar.class);
+        radiusBottomSeekBar = find(rootView, R.id.radiusBottomSeekBar, SeekBar.class);
+        radiusTopSeekBar = find(rootView, R.id.radiusTopSeekBar, SeekBar.class);
+        notchWidthSeekBar = find(rootView, R.id.notchWidthSeekBar, SeekBar.class);
+        notchHeightSeekBar = find(rootView, R.id.notchHeightSeekBar, SeekBar.class);
+        notchRadiusTopSeekBar = find(rootView, R.id.notchRadiusTopSeekBar, SeekBar.class);
+        notchRadiusBottomSeekBar = find(rootView, R.id.notchRadiusBottomSeekBar, SeekBar.class);
+        notchFullnessBottomSeekBar = find(rootView, R.id.notchFullnessBottomSeekBar, SeekBar.class);
+        imageVisibilityLockedSeekBar = find(rootView, R.id.imageVisibilityLockedSeekBar, SeekBar.class);
+        imageVisibilityUnlockedSeekBar = find(rootView, R.id.imageVisibilityUnlockedSeekBar, SeekBar.class);
+        imageDesaturationLockedSeekBar = find(rootView, R.id.imageDesaturationLockedSeekBar, SeekBar.class);
+        imageDesaturationUnlockedSeekBar = find(rootView, R.id.imageDesaturationUnlockedSeekBar, SeekBar.class);
     }
 
     @Override
@@ -337,18 +338,26 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout main has class " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new MainBinding((FrameLayout) rootView);
     }
 
     /**
-     * Generic so that each field gets its own type; the cast is unchecked and fails only at the
-     * assignment.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+     * Generic so that each field gets its own type; the view is checked against the given class,
+     * which may also match a subclass, and a mismatch throws a ClassCastException naming the id.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
